Negative values in the weather config break the weather roll. A negative weight (for example someone setting a state to -1 to "turn it off") is still added into the total and subtracted during the pick. That throws the odds towards states further down the list, and a state with a positive weight can end up never being chosen. Negative electrical bolt counts also mix up visual and damaging bolts. Negative values should behave like 0, as the grace and duration settings already do, so a misconfigured server still gets the weather odds the remaining weights describe.

In `choose`, each of the eight weights is read straight from `WastelandGameplayConfig` and summed into `total`. The only guard is `total <= 0` returning CLEAR. The pick then draws `roll` from `[0, total)` and walks the states in order with `roll -= weight`, stopping at the first negative result. That walk is only a fair weighted pick when every weight is zero or more. Subtracting a negative weight adds to `roll`, and the negative value also shrinks `total`. The roll is therefore shifted upward by exactly the amount the total was reduced, which lands it in the ranges of states declared later.

Take clear -5, rain 3, fog 10 with every other weight 0. Today `total` is 8 and `roll` is 0 to 7. After the clear step it becomes 5 to 12. After the rain step it is 2 to 9, which is never negative. The zero weights change nothing, and the else branch returns FOG every time. Rain has a positive weight but can never be picked. If the same config treats -5 as 0, `total` is 13, rolls 0 to 2 give RAIN and rolls 3 to 12 give FOG, so the odds are 3/13 and 10/13 as the weights say. A negative weight in the middle of the list causes a milder version of the same skew. With clear 3, rain -2, fog 3, clear wins 3 of 4 rolls and fog only 1, instead of an even split.

The rest of this class already treats sign mistakes in config as "count as 0" or "at least 1". The grace minutes use `Math.max(0, ...)`, the min and max minutes are clamped, and the burst interval is raised to at least 2. The weights are the obvious gap. Clamping each weight with `Math.max(0, ...)` where it is read keeps the walk and the `total <= 0` guard as they are. The guard then fires only when every weight is 0, which is what its comment should say. I am not rejecting the whole config when one value is negative. Falling back to CLEAR for everything would punish a single typo far more than ignoring that one entry.

I also considered leaving the weights alone and clamping `roll` or `total`. That does not fix the skew, because the error comes from the per-state subtraction and not from the range of the roll. Clamping at the point of reading is the smallest change that makes every later line correct.

The same weakness appears in `tickElectrical`. `visual` and `real` come straight from config, the loop runs `visual + real` times, and a bolt is damaging when `i >= visual`. With visual -3 and real 5 the loop runs only twice, and both bolts count as damaging because `i` is always at least -3. The player gets two real strikes instead of five, and no visual ones. A negative real count likewise cancels out visual bolts. Clamping both counts to 0 makes visual -3 and real 5 give zero cosmetic bolts and five damaging ones, which is the plain reading of those settings. A negative count cannot be meant to reduce the other count.

Two doc comments describe these rules and need updating. The one on `choose` says the result is CLEAR when the weights sum to zero or less. After the change it should say that negative weights count as 0 and that CLEAR comes back when every weight is 0. The javadoc on `tickElectrical` should also state that negative bolt counts count as 0, so the burst size rule is written down where the interval rule already is.

The no-repeat rule at the end of `choose` still compares against `total > 1`. With clamped weights `total` is now the true sum of the weights that can be picked, so that check is, if anything, more accurate than before. Nothing outside these two methods changes. The public `tick`, `current`, `force` and `clear` keep their behaviour for every config that has no negative values. The commands and tests that force a state do not go through `choose` at all.

A test should set clear -5, rain 3, fog 10 and run `choose` many times with a seeded random. It should check that RAIN now shows up at roughly the 3/13 rate and never vanishes. A second case should set every weight to 0 or below and confirm CLEAR comes back. For electrical storms, visual -3 and real 5 should produce five damaging bolts per player per burst.

@@ -141,17 +141,20 @@
 
     /**
      * Weighted pick in declaration order. For example, with clear 5, rain 3 and a roll of 6: 6 - 5
-     * = 1, then 1 - 3 < 0 gives RAIN. When every weight sums to zero or less, the result is CLEAR.
+     * = 1, then 1 - 3 < 0 gives RAIN. Negative config weights count as 0, so they neither push the
+     * roll towards later states nor shrink the total. When every weight is 0, the result is CLEAR.
      */
     private static WeatherState choose(ServerLevel level, WeatherState previous) {
-        int clear = WastelandGameplayConfig.clearWeatherWeight;
-        int rain = WastelandGameplayConfig.rainWeight;
-        int thunder = WastelandGameplayConfig.thunderStormWeight;
-        int electrical = WastelandGameplayConfig.electricalStormWeight;
-        int dust = WastelandGameplayConfig.dustStormWeight;
-        int ash = WastelandGameplayConfig.ashStormWeight;
-        int rad = WastelandGameplayConfig.radStormWeight;
-        int fog = WastelandGameplayConfig.fogWeight;
+        // Each weight is clamped to 0. A negative weight would otherwise be added back onto the
+        // roll and shift it into the ranges of the states declared after it.
+        int clear = Math.max(0, WastelandGameplayConfig.clearWeatherWeight);
+        int rain = Math.max(0, WastelandGameplayConfig.rainWeight);
+        int thunder = Math.max(0, WastelandGameplayConfig.thunderStormWeight);
+        int electrical = Math.max(0, WastelandGameplayConfig.electricalStormWeight);
+        int dust = Math.max(0, WastelandGameplayConfig.dustStormWeight);
+        int ash = Math.max(0, WastelandGameplayConfig.ashStormWeight);
+        int rad = Math.max(0, WastelandGameplayConfig.radStormWeight);
+        int fog = Math.max(0, WastelandGameplayConfig.fogWeight);
         int total = clear + rain + thunder + electrical + dust + ash + rad + fog;
         if (total <= 0) {
             return WeatherState.CLEAR;
@@ -224,7 +227,8 @@
 
     /**
      * Bursts happen every interval ticks, with at least 2. Each online player gets their own
-     * burst, so the number of bolts grows with player count.
+     * burst, so the number of bolts grows with player count. Negative visual or real bolt counts
+     * count as 0.
      */
     private static void tickElectrical(ServerLevel level, long now) {
         int interval = Math.max(2, WastelandGameplayConfig.electricalBurstIntervalTicks);
@@ -233,8 +237,10 @@
         }
 
         for (ServerPlayer player : level.players()) {
-            int visual = WastelandGameplayConfig.electricalVisualBoltsPerBurst;
-            int real = WastelandGameplayConfig.electricalRealBoltsPerBurst;
+            // Clamped so a negative count neither cancels bolts of the other kind nor turns
+            // visual iterations into damaging ones.
+            int visual = Math.max(0, WastelandGameplayConfig.electricalVisualBoltsPerBurst);
+            int real = Math.max(0, WastelandGameplayConfig.electricalRealBoltsPerBurst);
             for (int i = 0; i < visual + real; i++) {
                 // The first visual iterations are cosmetic bolts within 96 blocks. The remaining
                 // real ones land within 34 blocks.
